When the rights of a second user are loaded and one of the entry, dictionary or form sections fails, the panel ends up mixed. Sections loaded before the failure show the new user, later ones still show the previous user, and the toolbar stays enabled from the earlier load, so rights can be modified and saved against the wrong person. A failed section should show nothing, the other sections should still load for the requested user, and the toolbar should be usable only when all three loaded. The caller must still receive the first failure, with any later ones attached.

loadData calls the entry, dictionary and form panes one after another and then enables the toolbar. The calls are plain statements, so the first one that throws ends the method. The comment above them says as much: the remaining panes are not loaded, and the toolbar's enabled state is left unchanged. That is harmless on a first load, because the toolbar starts disabled, but it is wrong on every load after a successful one.

Take a concrete sequence. loadData("A", 1001) succeeds, so all three panes hold A's rights and the toolbar is enabled. Then loadData("B", 1002) runs and the dictionary pane throws. Under the present lines the entry pane holds B, the dictionary pane holds A or something half replaced, the form pane was never asked and still holds A, and setDisable(false) from the first call is still in force. Someone who has just picked B can press Modify on what are really A's form rights.

The cause is that the method has no notion of a load that went partly wrong. It treats the toolbar as something to switch on once and never off, and it lets one pane's failure decide whether the next pane is even tried. Two things therefore need to follow from the outcome of each load: what each tab shows, and whether the toolbar can be used.

The smallest answer is to disable the toolbar before the first call and leave the rest alone. That blocks the buttons, but the form tab would still present A's rights after B was chosen, with nothing to tell the reader so. Showing one user's rights as another's is a fault in itself, even when nothing can be saved, so I want the tabs dealt with as well.

I load each pane in its own try block. When a pane succeeds, its tab is given that pane as content; when it fails, the tab's content becomes null, so neither stale nor half-filled rights remain on display. Disabling the Tab object is not enough, because in JavaFX a disabled tab's content stays visible. Greying out the pane would still leave the old values readable. To reach the tabs from loadData I keep the three of them as fields instead of locals in the set-up code, under the same names, so the lines that configure them carry on working.

The toolbar state is then computed once, after all three attempts, as disabled when there is a failure. I prefer that to disabling it at the top and enabling it at the end, since a successful load that follows another then never toggles it and cannot disturb keyboard focus on a button. Likewise, setting a tab's content to the pane it already holds changes nothing in JavaFX, so an ordinary load looks exactly as it does now.

Run the same sequence under the new lines. After loadData("B", 1002) with the dictionary pane failing, the entry tab shows B, the dictionary tab is empty, the form tab shows B, the toolbar is disabled, and the dictionary pane's exception reaches the caller. If loadData("B", 1002) is repeated and succeeds, the dictionary tab gets its pane back and the toolbar is enabled again. Recovery needs no special step, because each successful branch restores the content itself.

The exception matters to callers. RightsSetComponent calls loadData(itemKey, oid) on this pane, and the signature keeps its throws Throwable. The object thrown is still the first failure, unwrapped, so any handling by type or message keeps working. Because later panes are now tried, there can be a second or third failure, and I attach those to the first as suppressed exceptions instead of losing them. If the dictionary and form panes both fail for B, the caller gets the dictionary exception with the form one suppressed inside it. addSuppressed rejects an exception being added to itself, so the small helper skips the case where two panes throw the same instance.

Trying the remaining panes has a cost: if the server is down, a load probably waits for three failing requests instead of one. I accept that, because the sections are separate tabs and someone who only wants to look at B's form rights should not lose them to a dictionary problem. Stopping at the first failure and blanking everything after it would be quicker in that one situation and less useful in the others.

An empty tab could trip the button handlers if they look at the tab content. They receive this pane, and I have not checked what they read from it. With the toolbar disabled whenever any tab is empty, its buttons cannot be pressed in that state, so the two rules support each other. It is also why I do not leave the toolbar enabled for the tabs that did load. The individual states of Modify, Save and Cancel are not touched by loadData, now or afterwards; switching users halfway through an edit is a separate question that this leaves alone.

Some comments need to follow. The note inside loadData about remaining panes not being loaded becomes false and goes. The class description says the toolbar is enabled after forwarding to all three panes, which has to mention the failing case, and the remark where the toolbar is first disabled should say that a later failed load disables it again.

A test should pin down the second load instead of the first, as that is where the fault lies. With panes that can be made to fail on demand, it should load A, fail the dictionary pane for B, and check that the form pane was still asked for B, that the dictionary tab's content is null, that the toolbar is disabled and that the very exception thrown by the pane arrives. A following successful load should restore the content and the toolbar. One more case with two failures should check the order and the suppressed entry.

@@ -2,8 +2,9 @@
  * Top-level rights panel: a toolbar of Modify, Save and Cancel buttons above three tabs for entry,
  * dictionary and form rights. The constructor creates a set-rights proxy from the VE and loads one
  * JSON object holding "entry", "dict" and "form" arrays. Each array goes to its tab's pane. The
- * toolbar starts disabled, and loadData forwards a user key and OID to all three panes before
- * enabling it. Each button handler receives this pane and all three buttons.
+ * toolbar starts disabled. loadData forwards a user key and OID to each of the three panes, empties
+ * the tab of any pane that fails, and enables the toolbar only when all three have loaded. Each
+ * button handler receives this pane and all three buttons.
  */
 package com.vellelia.yes.fxapp.form.rightsset;
 
@@ -30,6 +31,12 @@
 	private EntryRightsSetPane entryRightsSetPane = null;
 	private DictRightsSetPane dictRightsSetPane = null;
 	private FormRightsSetPane formRightsSetPane = null;
+
+	// Kept so that loadData can empty the tab of a pane that failed to load and fill it again
+	// after a later load succeeds.
+	private Tab entryRightsTab = null;
+	private Tab dictRightsTab = null;
+	private Tab formRightsTab = null;
 
 	private ToolBar toolBar = null;
 
@@ -59,19 +66,19 @@
 
 		// 实体权限数据面板
 		this.entryRightsSetPane = new EntryRightsSetPane(ve, entryObject);
-		Tab entryRightsTab = new Tab(StringTable.getString(ve.getEnv(), "", "EntryRights"));
+		this.entryRightsTab = new Tab(StringTable.getString(ve.getEnv(), "", "EntryRights"));
 		entryRightsTab.setClosable(false);
 		entryRightsTab.setContent(this.entryRightsSetPane);
 
 		// 字典权限数据面板
 		this.dictRightsSetPane = new DictRightsSetPane(ve, dictObject);
-		Tab dictRightsTab = new Tab(StringTable.getString(ve.getEnv(), "", "DictRights"));
+		this.dictRightsTab = new Tab(StringTable.getString(ve.getEnv(), "", "DictRights"));
 		dictRightsTab.setClosable(false);
 		dictRightsTab.setContent(this.dictRightsSetPane);
 
 		// 表单权限数据面板
 		this.formRightsSetPane = new FormRightsSetPane(ve, formObject);
-		Tab formRightsTab = new Tab(StringTable.getString(ve.getEnv(), "", "FormRights"));
+		this.formRightsTab = new Tab(StringTable.getString(ve.getEnv(), "", "FormRights"));
 		formRightsTab.setClosable(false);
 		formRightsTab.setContent(this.formRightsSetPane);
 
@@ -103,7 +110,8 @@
 		saveBtn.setOnAction(new SaveModeHandler(this, editBtn, saveBtn, cancelBtn));
 		cancelBtn.setOnAction(new CancelModeHandler(this, editBtn, saveBtn, cancelBtn));
 
-		// The whole toolbar stays disabled until loadData has filled the panes for a user.
+		// The whole toolbar stays disabled until loadData has filled all three panes for a user.
+		// A later load that fails in any pane disables it again.
 		toolBar.setDisable(true);
 
 		return toolBar;
@@ -111,11 +119,55 @@
 
 	public void loadData(String userKey, long oid) throws Throwable {
 
-		// If any pane throws, the remaining panes are not loaded and the toolbar's enabled state
-		// is left unchanged.
-		this.entryRightsSetPane.loadData(userKey, oid);
-		this.dictRightsSetPane.loadData(userKey, oid);
-		this.formRightsSetPane.loadData(userKey, oid);
-		this.toolBar.setDisable(false);
+		// Each pane is loaded on its own, so that a failure in one does not leave the panes after
+		// it on the rights of the user loaded before. The tab of a failed pane is emptied, since
+		// the pane may still hold that earlier user's rights or only part of the new ones.
+		Throwable failure = null;
+
+		try {
+			this.entryRightsSetPane.loadData(userKey, oid);
+			this.entryRightsTab.setContent(this.entryRightsSetPane);
+		} catch (Throwable t) {
+			this.entryRightsTab.setContent(null);
+			failure = this.addFailure(failure, t);
+		}
+
+		try {
+			this.dictRightsSetPane.loadData(userKey, oid);
+			this.dictRightsTab.setContent(this.dictRightsSetPane);
+		} catch (Throwable t) {
+			this.dictRightsTab.setContent(null);
+			failure = this.addFailure(failure, t);
+		}
+
+		try {
+			this.formRightsSetPane.loadData(userKey, oid);
+			this.formRightsTab.setContent(this.formRightsSetPane);
+		} catch (Throwable t) {
+			this.formRightsTab.setContent(null);
+			failure = this.addFailure(failure, t);
+		}
+
+		// Rights may only be modified and saved when all three panes belong to the same user.
+		this.toolBar.setDisable(failure != null);
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+	private Throwable addFailure(Throwable first, Throwable next) {
+
+		if (first == null) {
+			return next;
+		}
+
+		// An exception cannot suppress itself, so the same instance is not attached twice.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+
+		return first;
 	}
 }
